The user options form test only checks the redirect convention for restore all. Save and restore some are only submitted with no success URL, so nobody confirms that they redirect and return false once a success URL is set. Restoring an option that has no stored value is not covered either. Setting the success URL is also a separate step after each form is built, and it is easy to put in the wrong place. Please cover save and restore some with a success URL, cover a repeated restore, and make a success URL easy to give for any submission.

Today the test runs one scenario in a logged-in session. It makes three form submissions, each through form(), and each starts a new current request wrapping the login and calls beforeSet. The save and the restore-some submission carry no success URL, and the test asserts that each handler method returns true because no redirect is sent. Only the final restore-all submission calls setSuccessURL("/options.jsp") after form() returns, and it asserts false. So the redirect path is checked for one handler method out of three.

That leaves real gaps. handleSave and handleRestoreDefaultOptions are never seen to redirect. For a form handler that means the part the page relies on after a successful submit is untested for the two most common actions. The test also never restores an option that has already been restored. That is a normal user action on an options page, for example pressing restore twice, and the handler should treat it as harmless. The test does not show that.

Setting the success URL is also awkward. It has to come after beforeSet, which form() runs. A caller who wants a redirect must remember to set it on the returned handler and not on a request of their own. I want form() to accept the success URL so the order is fixed in one place. A second overload, form(pLogin, pSuccessURL), takes the existing body and sets the URL after beforeSet when it is not null. The original form(pLogin) delegates with null, so every current call keeps exactly the behaviour it has now: no setSuccessURL call at all. I deliberately skip calling setSuccessURL(null), because I cannot be sure that clearing it is the same as never setting it.

I considered setting the success URL on every submission in the existing test and flipping its assertTrue checks to assertFalse. That would lose the no-redirect checks. A separate test keeps both conventions covered side by side. The restore-all submission in the existing test then becomes form(login, "/options.jsp"), which has the same order of calls and the same assertion.

The new test logs in as agent3 like the first one. It saves RecentTicketsMaximum as "3" and AgentNumberOfMatchingStatements as "30" with a success URL, and expects false from handleSave, no form error, and both values read back through UserOptionService. It then restores RecentTicketsMaximum with a success URL and expects false, a null option for it, and "30" kept for the other. Next comes a submission without a success URL that restores RecentTicketsMaximum again. It expects true, no form error, the option still null, and "30" untouched. Last, a restore all without a redirect returns true and leaves AgentNumberOfMatchingStatements null.

The values differ on purpose from the "2" and "20" in the first test. If the two tests ever interfered through shared stored options, a stale read would show up as a wrong value and not pass silently. The order of JUnit test methods is not fixed. Both tests write every option they read before reading it, and both end with a restore all. Whichever runs first therefore leaves agent3 without stored options for these two names, which is what the other test's null assertions need.

Take the restore-all submission in the existing test as an example. Today it calls form(login), which runs beforeSet, and then setSuccessURL("/options.jsp"), and the handler returns false. With the new overload, form(login, "/options.jsp") runs beforeSet and then setSuccessURL("/options.jsp") in the same order, so the result is still false. A submission built with form(login) calls beforeSet only, as before, so the save in the first test still returns true and still stores "2".

There is one edge case I want the test to pin down. Restoring an option with no stored value must not raise a form error, and it must not remove something else. If the handler looked up the stored item and failed when it was missing, the second restore would set getFormError(). If it removed options too broadly, the check that AgentNumberOfMatchingStatements is still "30" would fail. I leave the redirect target itself alone. Whether the response records the redirect depends on Web.dynamoResponse(), which probably does not expose it. The false return is the convention the existing test already relies on.

The file's header comment says the handler is tested through three submissions in one session, which stops being true once a second scenario exists. I reword it to describe both scenarios and to mention that a submission can carry a success URL. The class comment and the comment about no redirect without a success URL stay accurate as they are. The cleanup in endRequest already clears whatever request form() last set, so the new test needs nothing extra there.

@@ -1,8 +1,10 @@
 /*
- * Tests the user options form handler through three submissions in one logged-in session: save,
- * restore some and restore all. form() starts each submission as a new current request wrapping
- * the login and runs beforeSet before any option is changed. The stored options are then read back
- * through UserOptionService to see what each handler method wrote or removed.
+ * Tests the user options form handler through submissions in one logged-in session: save, restore
+ * some and restore all, first mostly without a success URL and then with one, where each handler
+ * method redirects. form() starts each submission as a new current request wrapping the login, runs
+ * beforeSet before any option is changed, and sets a success URL when one is given. The stored
+ * options are then read back through UserOptionService to see what each handler method wrote or
+ * removed.
  */
 package atg.svc.ui.formhandlers;
 
@@ -34,6 +36,15 @@
 
   /** The handler of a new form submission in the user's session, after the host's beforeSet. */
   private static UserOptionsFormHandler form(DynamoHttpServletRequest pLogin) throws Exception {
+    return form(pLogin, null);
+  }
+
+  /**
+   * The handler of a new form submission that redirects to pSuccessURL on success, or that sends no
+   * redirect when pSuccessURL is null.
+   */
+  private static UserOptionsFormHandler form(DynamoHttpServletRequest pLogin, String pSuccessURL)
+      throws Exception {
     // A new request around the login keeps the user's session while giving each submission its own
     // request, and so its own handler state.
     DynamoHttpServletRequest request = new DynamoHttpServletRequest(pLogin);
@@ -42,6 +53,10 @@
     // beforeSet runs before the option values are changed, in the order a real form submission
     // would follow.
     handler.beforeSet(request, Web.dynamoResponse());
+    if (pSuccessURL != null) {
+      // The success URL is set after beforeSet, like any other value of the submission.
+      handler.setSuccessURL(pSuccessURL);
+    }
     return handler;
   }
 
@@ -69,11 +84,47 @@
     assertNull(users.findUserOption("RecentTicketsMaximum", user));
     assertEquals("20", users.findUserOption("AgentNumberOfMatchingStatements", user).getValue());
 
-    handler = form(login);
-    handler.setSuccessURL("/options.jsp");
+    handler = form(login, "/options.jsp");
     // With a success URL set, the handler redirects and returns false, following the usual
     // form-handler convention.
     assertFalse(handler.handleRestoreAllDefaultOptions(ServletUtil.getCurrentRequest(), response));
     assertNull(users.findUserOption("AgentNumberOfMatchingStatements", user));
   }
+
+  @Test
+  void saveAndRestoreSomeRedirectWithASuccessURL() throws Exception {
+    DynamoHttpServletRequest login = Web.login("agent3");
+    RepositoryItem user = ServletUtil.getCurrentUserProfile();
+    UserOptionService users = (UserOptionService) login.resolveName("/atg/svc/repository/service/UserOptionService");
+    DynamoHttpServletResponse response = Web.dynamoResponse();
+
+    UserOptionsFormHandler handler = form(login, "/options.jsp");
+    handler.getOptions().get("RecentTicketsMaximum").setValue("3");
+    handler.getOptions().get("AgentNumberOfMatchingStatements").setValue("30");
+    // A successful save with a success URL redirects, so the handler returns false.
+    assertFalse(handler.handleSave(ServletUtil.getCurrentRequest(), response));
+    assertFalse(handler.getFormError());
+    assertEquals("3", users.findUserOption("RecentTicketsMaximum", user).getValue());
+    assertEquals("30", users.findUserOption("AgentNumberOfMatchingStatements", user).getValue());
+
+    handler = form(login, "/options.jsp");
+    handler.setRestoreOptions("RecentTicketsMaximum");
+    assertFalse(handler.handleRestoreDefaultOptions(ServletUtil.getCurrentRequest(), response));
+    assertNull(users.findUserOption("RecentTicketsMaximum", user));
+    assertEquals("30", users.findUserOption("AgentNumberOfMatchingStatements", user).getValue());
+
+    // Restoring an option that has no stored value any more is no error and leaves the other
+    // saved option alone.
+    handler = form(login);
+    handler.setRestoreOptions("RecentTicketsMaximum");
+    assertTrue(handler.handleRestoreDefaultOptions(ServletUtil.getCurrentRequest(), response));
+    assertFalse(handler.getFormError());
+    assertNull(users.findUserOption("RecentTicketsMaximum", user));
+    assertEquals("30", users.findUserOption("AgentNumberOfMatchingStatements", user).getValue());
+
+    // Restoring all leaves no stored options behind for the other test.
+    handler = form(login);
+    assertTrue(handler.handleRestoreAllDefaultOptions(ServletUtil.getCurrentRequest(), response));
+    assertNull(users.findUserOption("AgentNumberOfMatchingStatements", user));
+  }
 }
